A notebook always opens on all of its products, because any product filter is cleared when its presenter is constructed. A screen that already knows which products matter, such as one restoring an earlier choice, cannot ask for a narrowed notebook.

Let the code that opens a notebook optionally name the products it starts narrowed to. Those products should show as selected in the filter row, and the user can let them go as usual. If the row does not offer a requested product, or fails to load, that product must stop narrowing the recipes. Openings that name no products behave as today.

The init block calls removeFilter for FilterType.DOMAIN with no product id, and its comment gives the intent: each notebook opens on all its products. That is a sensible default, because the filter lives in a search body that is probably shared by every notebook screen, so a choice made in one notebook would otherwise leak into the next. The cost is that nothing in the constructor lets a caller say that this opening should start narrower. Any product filter placed in the body beforehand is wiped as soon as the presenter is created.

The natural place for the option is the constructor, since that is where the reset happens. I add initialProductIds as the last parameter, with an empty set as its default. The presenter is constructed in NotebookDetailPresenterDefinition, and that call must keep compiling and behaving as it does now, whether it passes its arguments by position or by name. A last parameter with a default satisfies both. Passing real ids from there is a separate step, and it depends on where the opening screen gets them.

One alternative is to skip the reset when the body already holds a DOMAIN filter. I reject it because the presenter could not tell a deliberate choice from a leftover of another notebook, which is exactly what the reset protects against. Another is for the caller to simulate clicks through onFilterClick after opening. That method serves user touches, and using it for an opening state would probably report a choice that the user never made and load the recipes once per product. So the init block still clears everything first and then calls addFilter once per requested id, the same call a click on an unselected product makes.

Setting the search body is only half of the work, because the row has its own state. In loadFilters the loaded items go straight into filters and then to showFilter, with whatever isSelected value they arrive with. If only the body were narrowed, the row could show "oven" as unselected while the recipes were limited to it, and a click would then add "oven" again instead of letting it go. The success handler therefore copies each matching ProductFilterItem with isSelected = true before it stores and shows the list. Items that do not match pass through unchanged, so with an empty set the row holds the same items as it does today.

The requested ids have to be remembered until the row arrives, so I keep them in preselectedProductIds. This is deliberately not a full record of the current selection, because the DOMAIN filter already plays that part. The set holds only opening products that have not been let go. The branch of onFilterClick that removes a product from the DOMAIN filter also takes its id out of the set. Otherwise a second filter load, started before the first had finished, could mark a product as selected after the user had released it.

The awkward case is a product that the row does not offer. The caller may hold an old id, or the set of available products may have changed. Such a product would narrow the recipes with nothing on screen to explain it and nothing to click to undo it. Once the row is known, dropUnofferedProducts compares preselectedProductIds with the ids of the ProductFilterItem entries in filters, removes the missing ones from the DOMAIN filter, forgets them and reloads the recipes once. When nothing is missing it returns early, so an ordinary opening causes no extra load.

A failed load leads to the same dead end, since onError only writes to the log today and no row appears. I call dropUnofferedProducts there too. It reads filters rather than taking an argument, and that matters: if an earlier load has already filled the row, a later failure finds the products still offered and leaves them alone. If filters is empty, every opening product is dropped and the whole notebook comes back. I prefer that to keeping the narrowing until a later start succeeds, because the user would meanwhile see a shortened notebook without a reason.

Suppose the caller asks for "oven" and the row offers "oven" and "mixer", both loaded as unselected. Today there is no way to pass the request, so the DOMAIN filter is empty after construction and both items are shown unselected. With the option, init adds "oven", the row shows "oven" selected and "mixer" unselected, and no further reload follows. If the caller asks for "oven" and "grill" with the same row, both ids are in the DOMAIN filter at first. When the row arrives, "grill" is removed, "oven" stays selected, and reloadRecipes runs once.

The order of initialisation needs a little care. The preselectedProductIds property must be declared above the init block that reads it, because Kotlin runs property initialisers and init blocks in textual order. I also take a copy with toSet(), so that a caller who later changes a mutable set cannot alter which products are marked. The type Set<String> matches how the item ids are passed to addFilter and removeFilter, which probably take strings; the compiler will confirm that.

Tests should pin down that without the new argument the constructor only clears the DOMAIN filter, and that the loaded items reach showFilter unchanged. With "oven" requested, they should check that the removal comes before the addition and that the shown item is selected. Further cases should cover an unoffered id, which is removed with a single reload, and a failed load with an empty row, which removes every requested id. A last case lets "oven" go and then completes a second load, after which "oven" must not be marked from the opening request.

@@ -1,7 +1,8 @@
 /*
  * Adds notebook behaviour to the shared editable recipes list: recipe pages come from the notebook
  * endpoint instead of the general search, and a row of product filters narrows them. The product
- * filter lives as the DOMAIN filter of the notebook search body. The constructor empties it, and
+ * filter lives as the DOMAIN filter of the notebook search body. The constructor resets it to the
+ * products the notebook is opened with, which are none by default, and
  * onFilterClick toggles one product at a time while keeping the local filters list in step for
  * display. Renaming and deletion appear as extra menu entries for non-default notebooks and are
  * routed by onActionClick. Recipe removal and notebook deletion call the notebook API and report
@@ -45,6 +46,10 @@
  * The recipes of the notebook [notebookId], in the sort of the notebook's search body, narrowed to
  * the products the user picks; the notebook can be renamed and deleted, except the default one,
  * and several of its recipes removed at once.
+ *
+ * The notebook opens narrowed to the products in [initialProductIds], or on all its products when
+ * that is empty. The user can let these products go like any other; those that the filter row does
+ * not offer are dropped once the row has loaded or failed to load.
  */
 class NotebookDetailPresenter(
     private val view: NotebookDetailContract.View,
@@ -61,7 +66,8 @@
     searchRecipeUseCase: SearchRecipeUseCase,
     getAvailableFilterType: GetAvailableFilterTypeUseCase,
     getCurrentQueryId: GetCurrentQueryIdUseCase,
-    isInSearch: IsInSearchUseCase
+    isInSearch: IsInSearchUseCase,
+    initialProductIds: Set<String> = emptySet()
 ) : AbsRecipesListWithEditionPresenter(
     view,
     getSelectedApplianceUseCase,
@@ -90,9 +96,18 @@
      */
     private var filters: List<FilterItem> = emptyList()
 
+    /**
+     * The products the notebook was opened with and that the user has not let go since. Loaded
+     * filters are marked as selected from it; products the user picks later are not added.
+     */
+    private var preselectedProductIds: Set<String> = initialProductIds.toSet()
+
     init {
-        // each notebook opens on all its products
+        // No choice made in another notebook carries over: only the products asked for are set.
         recipesSearchApi.removeFilter(searchBodyType, FilterType.DOMAIN)
+        preselectedProductIds.forEach { productId ->
+            recipesSearchApi.addFilter(searchBodyType, FilterType.DOMAIN, productId)
+        }
     }
 
     override fun start() {
@@ -191,6 +206,7 @@
             recipesSearchApi.addFilter(searchBodyType, FilterType.DOMAIN, item.id)
         } else {
             recipesSearchApi.removeFilter(searchBodyType, FilterType.DOMAIN, item.id)
+            preselectedProductIds = preselectedProductIds - item.id
         }
         // Only a ProductFilterItem with the same id changes; other items and other kinds of
         // FilterItem stay as they are.
@@ -205,13 +221,34 @@
         getProductFilter.invoke()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error -> Timber.e(error, "Loading the product filters failed") },
+                onError = { error ->
+                    Timber.e(error, "Loading the product filters failed")
+                    dropUnofferedProducts()
+                },
                 onSuccess = { items ->
-                    filters = items
-                    if (view.isActive()) view.showFilter(items)
+                    filters = items.map {
+                        if (it is ProductFilterItem && it.id in preselectedProductIds) it.copy(isSelected = true) else it
+                    }
+                    if (view.isActive()) view.showFilter(filters)
+                    dropUnofferedProducts()
                 }
             )
             .addTo(changes)
+    }
+
+    /**
+     * Stops narrowing the recipes to opening products that the row does not show, since the user
+     * would have no way to let them go. The recipes are loaded again only if there were any.
+     */
+    private fun dropUnofferedProducts() {
+        val offeredIds = filters.filterIsInstance<ProductFilterItem>().map { it.id }
+        val unofferedIds = preselectedProductIds - offeredIds
+        if (unofferedIds.isEmpty()) return
+        unofferedIds.forEach { productId ->
+            recipesSearchApi.removeFilter(searchBodyType, FilterType.DOMAIN, productId)
+        }
+        preselectedProductIds = preselectedProductIds - unofferedIds
+        reloadRecipes()
     }
 
     /**
